Every screen or helper that reacts to the define PIN states has to test for each concrete class itself and cast. Nothing ties those tests to the set of states, so a forgotten state, or one introduced later, compiles cleanly and is silently ignored. For a PIN entry flow that can leave the user on a screen that does not respond.

I want handling code to be able to cover all six define PIN states in one go, already typed, with the compiler refusing code that leaves one out. Anything else that counts as a define PIN state must still be handled predictably. Existing type checks, constructors and getters must keep working.

DefinePinState is the common type for everything the PIN definition flow can be in, but the only thing it declares for all of them is getPin. That is enough to read digits and not enough to decide what to do. The useful question, which state this is, can only be answered by looking at the runtime class.

The fragment does exactly that today: it casts to WeakPin in one branch and tests for DefinePinResult with an else-if in another. Such a chain is correct only as long as whoever writes it remembers all the states. The compiler has no opinion on a chain that stops too early.

The cause sits in the state type and not in the fragment. There are six concrete states: DefiningPin, DefinePinResult, WeakPin, MismatchedPins, StrictPinPolicyViolation and SetPinError. Nothing in the type says that these belong together as a set to be handled completely, so each consumer has to rebuild that list from memory.

I solve it with a Visitor interface that has one method per state, and an accept method on DefinePinState that each state overrides to call its own method. An implementer of Visitor has to write all the methods or the class does not compile. Each method receives the concrete type, so onDefiningPin can call getPin2 and onSetPinError can call getError without a cast.

An enum with a kind getter would be smaller, and I considered it. It names the state but still leaves the cast to the caller, and a switch over an enum with a missing case compiles without an error in plain Java. It would move the problem and not remove it.

Another option is one shared method holding an instanceof chain inside the interface. That gives callers the same typed handling, but the chain itself could then miss a state, and subclass order would start to matter. Letting each class answer for itself keeps the knowledge next to the state it concerns.

Base needs thought. It is a concrete class that implements DefinePinState, so a plain Base is a legal value that is none of the six. Making it abstract would rule that out, yet it could break code that constructs one. The same goes for an abstract accept and any other implementer of the interface. I therefore make accept a default method that calls onOther, and Base simply inherits it.

The price of that choice is that a new state whose author forgets to override accept lands in onOther instead of failing to compile. I accept this, because onOther is a mandatory method of the visitor and the value therefore always arrives somewhere. The type comment spells out that a new state needs both a visitor method and an override. Once the visitor method exists, every visitor stops compiling until it deals with the new state, which is the protection I am after.

Take a WeakPin built with the digits 1, 2, 3, 4. Under the present lines it offers its digits and nothing else, so a chain without a WeakPin test runs no branch and the user sees no reaction. With the new lines, accept calls onWeakPin with that same object and returns whatever onWeakPin returns. The array in it is the same one, since the constructor still only passes pin to super.

Take a DefiningPin with 1, 2 in pin and nothing in pin2. Today a caller holding it as DefinePinState must cast before it can reach getPin2. With accept, onDefiningPin receives it as a DefiningPin and getPin2 gives the empty array directly. A plain Base with the same digits goes to onOther instead, so the two cannot be confused.

DefinePinResult covers both a finished and a canceled definition. I keep a single onResult for it because it is one class, and splitting it would mean interpreting the cancel flag here. The comment on onResult reminds implementers that the pin is null after a cancel, since that is the easiest thing to trip over when the value arrives already typed. Its toString still returns only the password id.

The type parameter on Visitor lets the handler produce a value, such as a message or a flag, while a handler that only updates views can use Void and return null. Exceptions thrown in a handler pass straight through accept, as it does nothing but forward the call. If the observed value is typed more widely than DefinePinState, which is probably so given the casts in the fragment, a caller still needs one check to get to accept.

Existing callers are not forced to move. The type tests, the constructors used by the view model and the fragment result calls that pass DefinePinResult.class all compile as before, because accept only comes on top. Two things deserve a check. Default interface methods need the build to support Java 8 language features, which the lambdas in the view model suggest it does. Base is Serializable, and a class without a fixed serialVersionUID gets a different computed one when it gains a method. That matters only if a serialized state outlives an app update, which is unlikely for values handed between fragments.

A test should build each of the six states, pass it a visitor that returns a distinct label per method, and assert both the label and that the received object is the same instance. It should also pass a plain Base and expect onOther, and a canceled DefinePinResult with a null pin and expect onResult. Those cases pin down the one mistake that is easy to make here, an override that calls its neighbour's method.

@@ -4,6 +4,13 @@
 
 import java.io.Serializable;
 
+/**
+ * States of the PIN definition flow.
+ * <p>
+ * Use {@link #accept(Visitor)} to handle all of them. A state added here needs its own method in
+ * {@link Visitor} and its own override of accept, otherwise it is reported to
+ * {@link Visitor#onOther(DefinePinState)}.
+ */
 public interface DefinePinState extends ViewState {
 
     /**
@@ -12,7 +19,18 @@
     int[] getPin();
 
     /**
-     * Base view state
+     * Calls the visitor method that belongs to this state and returns its result.
+     * Implementations without a method of their own are passed to
+     * {@link Visitor#onOther(DefinePinState)}.
+     */
+    default <R> R accept(Visitor<R> visitor) {
+        return visitor.onOther(this);
+    }
+
+    /**
+     * Base view state.
+     * It stands for no particular state, so it keeps the default accept. Subclasses that are
+     * states of their own override it.
      */
     class Base implements DefinePinState, Serializable {
 
@@ -29,6 +47,49 @@
     }
 
     /**
+     * Handles every state of the PIN definition, each with its concrete type.
+     *
+     * @param <R> type of the value produced for a state, Void if there is none
+     */
+    interface Visitor<R> {
+
+        /**
+         * Digits are being entered, either for the pin or for its confirmation.
+         */
+        R onDefiningPin(DefiningPin state);
+
+        /**
+         * The definition has ended. The pin is null when it was canceled.
+         */
+        R onResult(DefinePinResult state);
+
+        /**
+         * The entered pin is weak.
+         */
+        R onWeakPin(WeakPin state);
+
+        /**
+         * The pin and its confirmation differ.
+         */
+        R onMismatchedPins(MismatchedPins state);
+
+        /**
+         * The entered pin is not allowed by the strict policy.
+         */
+        R onStrictPinPolicyViolation(StrictPinPolicyViolation state);
+
+        /**
+         * Saving the password failed.
+         */
+        R onSetPinError(SetPinError state);
+
+        /**
+         * Any state without a method of its own, such as a plain {@link Base}.
+         */
+        R onOther(DefinePinState state);
+    }
+
+    /**
      * View is defining the pin
      */
     class DefiningPin extends Base {
@@ -53,6 +114,11 @@
 
         public int[] getPin2() {
             return pin2;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDefiningPin(this);
         }
     }
 
@@ -84,6 +150,11 @@
             return args.getPasswordId();
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onResult(this);
+        }
+
     }
 
     /**
@@ -95,6 +166,11 @@
             super(pin);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onWeakPin(this);
+        }
+
     }
 
     /**
@@ -104,6 +180,11 @@
 
         MismatchedPins(int[] pin) {
             super(pin);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onMismatchedPins(this);
         }
 
     }
@@ -118,6 +199,11 @@
             super(pin);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onStrictPinPolicyViolation(this);
+        }
+
     }
 
     /**
@@ -140,6 +226,11 @@
             return error;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSetPinError(this);
+        }
+
     }
 
 }
